MethodImageFactory says the same things several times over. Four catch blocks each spell out the same log message format, the constructor mixes storing its arguments with looking up the target method, and getImage fills an argument array slot by slot and carries a result variable that is only set on success. Tidy this up so that the message format lives in one place, the lookup stands on its own, and the factory's state is clearly fixed once it is constructed. Log texts, return values, thrown exceptions and the public constructor and methods must stay exactly as they are.

The class does two jobs: it finds a method by class name and method name when it is constructed, and it invokes that method when an image is wanted. Both jobs are small, but the code around them is wordy enough to hide them. Most of what I read here is failure handling, and most of that is the same statement with one word changed.

The clearest repetition is in the logging. ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException each get an error call made of the exception's name, the text " message: ", the result of getMessage and the exception itself. Anyone who wants to alter that format has to find four places and keep them in step. I want a single private helper, logException, that owns the format, with each catch block supplying only the part that differs.

The helper takes the exception name as a string. Deriving it from e.getClass() is tempting, since it would leave one argument, but it is not quite equivalent: a catch block also accepts subclasses, and a class loader is free to throw its own subclass of ClassNotFoundException. Today the text would still begin with "ClassNotFoundException message: ", and with a derived name it would not. Somebody may search the logs for those words, so the literal names stay at the catch blocks.

Collapsing the catch blocks into one that takes Exception would be shorter still, but it would be wrong. It would swallow things that escape today, such as the ClassCastException that the comment above the invoke call promises when the target returns something other than a DynamicImage. Multi-catch would avoid that but lose the distinct names, and it needs a newer language level than this code otherwise calls for. Separate catch blocks with one-line bodies are the honest middle ground.

The second awkward spot is the constructor. It stores the name and then runs the whole reflective lookup inline, assigning the method field from inside a try block. That shape is the reason the method field starts out as null and cannot be final: the compiler will not accept a final field that is assigned in a try and possibly left unassigned in a catch. If the lookup becomes a static method, resolveMethod, which returns the Method or null, the constructor is two plain assignments and both fields can be final. The existing comment that the method field stays null when resolution fails remains true, and the final modifier now backs it up.

The third is getImage. It allocates a two-element Object array, fills slot 0 with the context and slot 1 with the properties, and keeps dynImg as null until the invoke succeeds. Every path through a catch block therefore ends by returning null, though a reader has to trace the variable to see it. Passing the array as an initializer puts the two arguments next to the call in the order of the signature, and returning straight from the try leaves a literal null for the failure paths.

I did consider testing for a null method at the top of getImage instead of leaning on the NullPointerException handler. The handler cannot go away, though: the call passes a null receiver, so a target that turns out to be an instance method also ends in a NullPointerException from invoke. An early test would add a second place that logs "No such static method: ", which is the opposite of what I am after, and it would drop the stack trace from that entry unless I made one up. The handler stays as it is.

Take a factory configured with the class name "com.example.Missing", which does not exist. At present Class.forName throws, the log receives "ClassNotFoundException message: com.example.Missing" with the stack trace, and the field is left null. With the new lines resolveMethod catches the same exception, logException builds the same text from "ClassNotFoundException" and the message, and null is returned into the field. Now take a resolvable target that throws IllegalStateException when called. Reflection wraps it in an InvocationTargetException whose own message is normally null, so the entry reads "InvocationTargetException message: null" and getImage returns null, both before and after.

Callers elsewhere in the program construct the factory with three strings, and the constructor signature is untouched, so they compile and behave as they do now. Null arguments also behave as before, because neither lookup catch block takes a NullPointerException. One small difference is possible in the logs: if the log4j layout prints the calling method or line number, those four entries will point at the helper. The attached stack trace still shows where the failure arose, so I accept that.

A test should pin down what must not move. It would cover a good static target receiving the same context and properties objects and having its result returned, an unknown class and an unknown method each constructing without an exception and then yielding null, a throwing target yielding null, and a target with the wrong return type still raising ClassCastException. An appender that captures events could check the four message texts exactly, since they are the thing most easily disturbed by merging the logging.

@@ -22,8 +22,8 @@
    * Stays null when the class or method cannot be resolved. getImage then logs the failure and
    * returns null.
    */
-  private Method  method = null;
-  private String  name = null;
+  private final Method  method;
+  private final String  name;
 
   /**
    * Constructor that takes a name, class name and method name to create
@@ -36,22 +36,35 @@
   public  MethodImageFactory (String name, String className, String methodName)
   {
     this.name = name;
+    this.method = resolveMethod(className, methodName);
+  }
+
+  /**
+   * Looks up the method that creates the dynamic image.
+   *
+   * @param className Name of the class with the implementation of the getImage method.
+   * @param methodName Name of the method to create the dynamic image.
+   * @return The method, or null when the class or method cannot be found. The failure is logged.
+   */
+  private static Method resolveMethod (String className, String methodName)
+  {
     try
     {
       // The target must be public with the signature (DynamicImageContext, Properties), and it is
       // invoked as static, so an instance method fails at invoke time.
-      method = Class.forName(className).getMethod(methodName, 
-                                                  new Class[] {DynamicImageContext.class, 
-                                                               Properties.class});
+      return Class.forName(className).getMethod(methodName,
+                                                new Class[] {DynamicImageContext.class,
+                                                             Properties.class});
     }
     catch (ClassNotFoundException e)
     {
-      m_log.error("ClassNotFoundException message: " + e.getMessage(), e);
+      logException("ClassNotFoundException", e);
     }
     catch (NoSuchMethodException e)
     {
-      m_log.error("NoSuchMethodException message: " + e.getMessage(), e);
+      logException("NoSuchMethodException", e);
     }
+    return null;
   }
 
   /**
@@ -62,27 +75,21 @@
    */
   public DynamicImage getImage (DynamicImageContext dynImgCtx, Properties initProps)
   {
-    Object [] methodArgs = new Object[2];
-    DynamicImage dynImg = null;
-
-    methodArgs [0] = dynImgCtx;
-    methodArgs [1] = initProps;
-
     try
     {
       // The null receiver requires a static method, and the returned object must be a DynamicImage
       // or the cast throws ClassCastException.
-      dynImg = (DynamicImage)method.invoke(null, methodArgs);
+      return (DynamicImage)method.invoke(null, new Object[] {dynImgCtx, initProps});
     }
     catch (IllegalAccessException e)
     {
-      m_log.error("IllegalAccessException message: " + e.getMessage(), e);
+      logException("IllegalAccessException", e);
     }
     catch (InvocationTargetException e)
     {
       // The target method threw. That is logged and the factory returns null instead of
       // rethrowing.
-      m_log.error("InvocationTargetException message: " + e.getMessage(), e);
+      logException("InvocationTargetException", e);
     }
     catch (NullPointerException e)
     {
@@ -91,7 +98,18 @@
                           : method.getDeclaringClass().getName() + "." + method.getName();
       m_log.error("No such static method: " + methodDesc, e);
     }
-    return dynImg;
+    return null;
+  }
+
+  /**
+   * Logs a failed lookup or call of the configured method, with its stack trace.
+   *
+   * @param exceptionName Name of the exception as it appears in the log message.
+   * @param e The exception to log.
+   */
+  private static void logException (String exceptionName, Exception e)
+  {
+    m_log.error(exceptionName + " message: " + e.getMessage(), e);
   }
 
   /**
